When a target configuration file that fails to parse is opened, the editor shows the source page but leaves the user to hunt for the error. It should open with the reported error text selected and scrolled into view, so a broken line in a long file is found at once.

When errorAnnotations is set at the end of page creation, the editor only calls setActivePage(editorPage). That picks the right page but does nothing with the location stored for the error, so these lines leave the selection where it was. gotoAnnotation looks like the natural helper, yet it has its own gap: it checks its argument for null, switches the page and then calls editor.gotoAnnotation(true), which steps to the next annotation and never uses the one passed in.

errorAnnotations already maps each Annotation to a Position, so I do not need to work out a line or column again. I make gotoAnnotation look up its argument there and select that range with selectAndReveal, and have the opening path call it with the first key of the map. Calling editor.gotoAnnotation(true) at opening would be shorter, but it depends on the current selection and on whatever other annotations the page carries. I keep it only as the fallback for an annotation that has no stored position.

Order matters inside the helper. Switching pages probably reparses a source that has errors and puts a fresh annotation in the map, which would make a later lookup with the old key return null. I therefore read the Position before setActivePage. A stored position could also lie past the end of the text if the parser's line number does not fit the document, so I compare offset plus length with the document length and skip the selection when it does not fit; the source page is still shown.

Take an error stored at offset 1200 with length 14 in a 3000-character document. At present the source page opens and nothing is selected by these lines; with the change the 14 characters from 1200 are selected and revealed. With offset 57 and length 0 in a 40-character document, 57 exceeds 40, so only the page switch happens, as now. A test should pin down both cases, and also that a file without errors still follows the showAdvancedPropertiesByDefault branch.

@@ -242,10 +242,10 @@
 				removeAllErrorAnnotations(input);
 			}		
 			
-			// An editor opened with parse errors starts on the source page, where the errors are
-			// shown.
+			// An editor opened with parse errors starts on the source page, with the reported
+			// error selected and scrolled into view.
 			if (errorAnnotations != null)
-				setActivePage(editorPage);
+				gotoAnnotation(errorAnnotations.keySet().iterator().next());
 			else if (systemSetup.showAdvancedPropertiesByDefault())
 				setActivePage(setupPageIndex);
 			
@@ -403,8 +403,17 @@
 	{		
 		if (annotation != null)
 		{
+			// The position is read before the page switch, which may reparse the source and
+			// replace the error annotations.
+			Position pos = (errorAnnotations != null) ? errorAnnotations.get(annotation) : null;
 			setActivePage(editorPage);
-			editor.gotoAnnotation(true);
+			
+			// A position past the end of the document cannot be selected; the source page is
+			// then shown without moving the selection.
+			if (pos == null)
+				editor.gotoAnnotation(true);
+			else if (pos.getOffset() + pos.getLength() <= getDocument().getLength())
+				editor.selectAndReveal(pos.getOffset(), pos.getLength());
 		}
 	}
 
